A filter item whose model supplies only one of its two colors can end up unreadable. With a white background and no foreground color, the item draws white on white; with a dark foreground and no background color, it draws dark on black. The missing color should stay as it is today wherever it can be told apart from the one the model supplies, and otherwise switch between black and white so the item remains legible. Colors the model does supply must be used unchanged, and a model with neither color should still give white on black.

The two color getters each look at one string only. backgroundColor parses filterBackgroundHex when it is non-empty and otherwise returns Color.BLACK; foregroundColor parses filterForegroundHex when it is non-empty and otherwise returns Color.WHITE. The two constants make a good pair when both strings are missing, but neither fallback considers what the other side holds. The trouble starts when a model fills in exactly one of the two.

Take a model with filterBackgroundHex "#FFFFFF" and an empty filterForegroundHex. Today backgroundColor is white and foregroundColor is white as well, a contrast ratio of 1, so nothing can be read. The mirror case is a foreground of "#333333" with no background: the fallback is black, and the ratio between the two is only about 1.7. I want the first to give black on white and the second to give "#333333" on white, a ratio of about 12.6.

The remedy belongs in the two else branches, because that is the only point where this class chooses a color itself. Where the model supplies a color, it is presumably deliberate, and second-guessing it would be a different feature. So both parse branches stay put, including the IllegalArgumentException that Color.parseColor throws for a string it cannot read. Each else branch passes its customary constant and the opposite hex string to a shared private function, fallbackColor.

I could simply pick whichever of black and white contrasts more with the given color, but that would restyle items that look fine now. Pure red as a background has a ratio of about 4.0 with white and slightly more with black, so a strict best-of-two would turn its white text black for little gain. Instead the customary color wins while it is good enough, and the switch happens only below a minimum. That keeps the change of appearance confined to items that are hard to read.

For the minimum I choose 3.0, the level the WCAG guidelines set for large text and interface components. The formula also makes the switch safe: the ratios of any color with black and with white multiply to 21, so when one is below 3 the other is above 7. No further check is needed after switching, and no third color ever has to be considered. A stricter 4.5 would also work mathematically, but it would flip the red example, which I would rather leave alone.

The ratio needs relative luminance, and I compute it from the red, green and blue channels using the standard weights. The platform has Color.luminance, but only from API 24, and I would have to check the minimum supported version before relying on it. A support library helper would raise a similar dependency question. The arithmetic is short, and kotlin.math.pow is the only import it requires, so keeping it private here is the cheaper choice.

One trap is failure behaviour. Today foregroundColor never parses the background string, so with an empty foreground and a malformed background such as "#GG" it returns white without throwing. If the fallback parsed the opposite string directly, that getter would begin to throw. I therefore parse it through a helper that returns null on IllegalArgumentException, and a null means the customary color is kept. Reading backgroundColor for that same model still throws as it does now, which is right, since that is where the bad value is actually used.

Translucent colors need a decision too. A background like "#00FFFFFF" is nominally white but shows whatever lies beneath, which this class knows nothing about. Judging it by its channels alone would switch the text to black over what may well be a dark surface. I treat an opposite color with alpha under 128 as telling us nothing and keep today's fallback. From 128 upward the color itself dominates what is seen, so its channels are a reasonable estimate, though not an exact one.

The getters keep their names and still yield Int values, so the binding class that hands out this item state through getThumbItem has nothing to adapt to. What a reader of these properties will notice is limited to the one-sided models described above. The extra work is one parse and a few pow calls per read, and only when a color is missing, so I see no reason to store the result; computing it on demand also means it follows the model's current strings.

The comments have to move with the behaviour. The one on backgroundColor says a null or empty string gives black, which will no longer always be true, and foregroundColor has no comment at all despite gaining a rule worth stating. I also add a sentence to the description at the top, since choosing a color relative to its counterpart goes a little beyond deriving each from its own string.

Tests should pin both directions: "#FFFFFF" with no foreground gives black, and "#333333" with no background gives white. They should equally pin what must not move: neither string set gives black and white, a "#FF0000" background keeps white text, and a supplied pair comes back as parsed even when its contrast is poor. The malformed and the fully transparent opposite color each deserve a case expecting the customary fallback. These need a real android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * from the filter model and the current filter value. The model's loading state decides whether a
  * loading indicator or a progress control is shown. Premium status comes from the model's
  * availableType. filterValue can be changed, and setProgress replaces it only while it is already
- * a progress value.
+ * a progress value. When the model sets only one of its two colors, the other is chosen to stay
+ * readable against it.
  */
 package app.glitch
 
@@ -14,6 +15,7 @@
 import com.elvalia.filterdatalib.japper.model.AvailableType
 import com.elvalia.filterdatalib.japper.model.BaseFilterModel
 import com.elvalia.imagefilterlib.ui.FilterValue
+import kotlin.math.pow
 
 class GlitchFilterItemState(
     var glitchModel: BaseFilterModel,
@@ -63,20 +65,25 @@
 
     /**
      * A non-empty hex string goes to Color.parseColor, which throws IllegalArgumentException if it
-     * cannot be parsed. A null or empty string gives black.
+     * cannot be parsed. A null or empty string gives black, or white where black would be hard to
+     * tell from the foreground color the model does set.
      */
     val backgroundColor
         get() = if (!glitchModel.filterBackgroundHex.isNullOrEmpty()) {
             Color.parseColor(glitchModel.filterBackgroundHex)
         } else {
-            Color.BLACK
+            fallbackColor(Color.BLACK, glitchModel.filterForegroundHex)
         }
 
+    /**
+     * Parsed like backgroundColor. A null or empty string gives white, or black where white would
+     * be hard to tell from the background color the model does set.
+     */
     val foregroundColor
         get() = if (!glitchModel.filterForegroundHex.isNullOrEmpty()) {
             Color.parseColor(glitchModel.filterForegroundHex)
         } else {
-            Color.WHITE
+            fallbackColor(Color.WHITE, glitchModel.filterBackgroundHex)
         }
 
     fun isSingle(): Boolean = filterValue is FilterValue.Single
@@ -97,4 +104,57 @@
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
     }
+
+    /**
+     * Keeps preferred, which is black or white, unless it contrasts too little with the color in
+     * otherHex; then the opposite one is returned. An otherHex that is missing, cannot be parsed
+     * or is mostly transparent says nothing about legibility, so preferred is kept.
+     */
+    private fun fallbackColor(preferred: Int, otherHex: String?): Int {
+        val otherColor = parseColorOrNull(otherHex)
+        return if (otherColor == null || Color.alpha(otherColor) < MIN_SOLID_ALPHA) {
+            preferred
+        } else if (contrastRatio(preferred, otherColor) >= MIN_CONTRAST_RATIO) {
+            preferred
+        } else if (preferred == Color.BLACK) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_CONTRAST_RATIO = 3.0
+        const val MIN_SOLID_ALPHA = 128
+    }
 }
